The multiple lock/unlock screen lets the retailer act on a list that is still loading. Select all, deselect all and Submit all work while later pages are on their way. Select all then marks only the rows loaded so far, and the customers that arrive afterwards stay unchecked. Paging also stops only when the server repeats the current page number, so a page number that points back to an earlier page reloads rows forever. Reloading after a lock or unlock does nothing to stop a chain of page requests that is still running.

The buttons should wait until paging has ended. Every page should be fetched once per load, and a reload should start from a clean list that an earlier load cannot add to.

Today the screen loads its customers through CustomerList, which requests one page, appends the rows to customerList and then calls itself for the page the server names in page_no. The only stop condition besides a missing or empty page_no is that the next page equals the one just loaded. onCreate starts this chain with page "1". The success path of LockUnlock clears the list and starts a new chain with "1" as well. Nothing records which pages a load has already asked for, and nothing ties a reply to the load that sent it.

The first consequence is that the select and deselect buttons and Submit are live during the whole chain. Take a server that returns 20 rows on page 1 with page_no "2", and 7 rows on page 2 with page_no "2". If the retailer taps select all after page 1 has arrived, setAllSelected flags 20 objects. The 7 rows of page 2 then arrive unflagged. Submit followed by Apply sends 20 ids, although the select all comment promises that every customer is marked. The total shown as "Total : 27" makes it look as if all 27 were chosen.

The second consequence comes from the stop condition. It compares page_no only with the page just loaded. Take a server that answers page 2 with page_no "1". Then "1" differs from "2", so page 1 is requested again. Its 20 rows are appended a second time, its page_no "2" leads back to page 2, and the chain never ends. The list and the total grow without bound.

The third consequence is the reload. LockUnlock clears the list and calls CustomerList with "1", but any chain that is still paging keeps running and appends to the same, now cleared, list. Its replies and the new chain's replies interleave, and rows appear twice. The field comment on customerList already warns about rows appearing twice. It only covers the clear, not a chain still in flight.

I want one entry point for a full load. That is a new private method, reloadCustomers, which bumps a load generation counter, forgets the requested pages, clears customerList, pushes the empty list to the adapter through setData, and starts CustomerList at "1" with the new generation. onCreate and the LockUnlock success path both call it. So the clear-then-load pattern that LockUnlock spells out by hand lives in one place, and onCreate gets the same bookkeeping.

CustomerList gains a third parameter, the generation it belongs to. It is private and only called from this class, so changing its signature breaks nothing outside. MainActivity only starts the activity through an Intent, and the dashboard test only refers to the class. onResponse and onFailure compare that captured value with loadGeneration before doing anything. A reply from an abandoned load returns at once. It does not append rows, hide the overlay or touch the buttons of the newer load. I compare generations instead of trying to cancel the Retrofit call, because the code never keeps the Call object. An int check at the top of each callback is the smallest change that makes reloads safe.

For the page cycle I keep a HashSet of page strings requested in the current load. CustomerList adds its page on entry, and the paging condition becomes "next is non-null, non-empty and not yet requested". This covers the old case: page 2 reporting "2" still stops, because "2" is in the set. It also covers any cycle. In the example above, page 2 reporting "1" stops with {"1", "2"} requested and the total at 27. Page strings are compared exactly as they arrive, which matches the old equals check. A server that wrote "01" for page 1 would still be treated as a new page, as it is today. The set is cleared only by reloadCustomers, so a partial failure followed by nothing keeps the record. That does no harm, because no further request of that load is made.

For the buttons I add setLoading, which enables or disables select_filter, deselect_filter and Submit together. I tie it to the existing overlay rhythm. CustomerList sets it to true where it shows progressLayout. Every reply, the failure callback and the catch around the enqueue set it to false where they hide progressLayout. The comment there already explains that the overlay is hidden on every reply and shown again by the next page's call. The buttons follow the same rule, and the comment is widened to say so. Between two pages the release and the next lock happen in the same onResponse call on the main thread, so no tap can slip through. I considered guarding inside each click listener with a flag and a toast instead. Disabling is better, because the buttons stop reacting without any new message text and without any new string resource. Whether the button drawables in the layout show a dimmed state still has to be checked. Either way, disabled buttons receive no clicks.

Submit is also hidden by LockUnlock while the lock request runs, and that visibility handling stays as it is. Enabled state and visibility are independent. When the lock succeeds, Submit becomes visible again and reloadCustomers immediately disables it until the new list has finished paging. The retailer therefore cannot submit against the half-empty list that follows a reload. The bottom sheet can only be opened while Submit is enabled. Its Apply reads selectedIds at that moment, so it acts on a finished list.

There are several edge cases. If a later page fails, onFailure releases the buttons and keeps the rows, as the existing comment says, and the toast still appears. The retailer is not stuck with disabled buttons, but select all then covers only what arrived. I leave that behaviour alone rather than invent a new message. If the first page fails, showNoCustomer runs as before. If building the call throws, the catch releases the buttons, so a synchronous failure cannot leave them disabled. A stale reply that arrives after a reload is ignored even in its failure branch, so it cannot call showNoCustomer on the new load's screen.

The MPIN, AccountID and AuthToken fields are still filled at each CustomerList call. reloadCustomers is what onCreate now calls, so the field comment's promise that a list load starts before any button can be used still holds. The customerList field comment changes to name reloadCustomers as the place that clears it. The select all comment changes to say the list has finished paging when the button can be used. The comment above CustomerList describes the new stop rule and the generation check. The comment in LockUnlock now points at reloadCustomers for the clear.

A new import for java.util.HashSet is needed. Everything else uses what the file already calls, setData on the adapter and CommonUtil.getToken, plus setEnabled on the AppCompatButton fields.

A test should pin down several cases. Select all and Submit are disabled from the start until a page reply arrives that names no further page. A page_no pointing back to page 1 ends the paging with the rows of each page counted once, 27 in the example. A reply of an older generation that arrives after a reload leaves the new list untouched. A failure, a successful last page and an exception while building the call all leave the buttons enabled.

@@ -39,6 +39,7 @@
 import com.belretia.zpluskeygen.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,10 +59,20 @@
     private ActionBar actionBar;
     private LockUnlockAdapter lockUnlockAdapter;
     /**
-     * Shared with lockUnlockAdapter; pages are appended here, so it must be cleared before any
-     * reload from page 1 or rows would appear twice.
+     * Shared with lockUnlockAdapter; pages are appended here, so reloadCustomers clears it before
+     * every reload from page 1 or rows would appear twice.
      */
     private ArrayList<CustomerResult> customerList = new ArrayList<>();
+    /**
+     * Raised at every reload from page 1; each page request carries the value it started with, and
+     * a reply whose value no longer matches belongs to an abandoned load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Pages already asked for in the current load, so a page_no that points back to an earlier
+     * page ends the paging instead of appending the same rows again.
+     */
+    private final HashSet<String> requestedPages = new HashSet<>();
     private BottomSheetDialog bottomSheetDialog;
     /**
      * Filled from SharedPrefs at each CustomerList call; LockUnlock sends these values without
@@ -100,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Marks every loaded customer, not only the rows on screen, since the flag lives
-                // on each item of customerList.
+                // on each item of customerList. The button is disabled while a page is on its way,
+                // so it runs only once the paging has ended.
                 setAllSelected(true);
             }
         });
@@ -125,7 +137,7 @@
 
         // Page numbers travel as strings starting from 1; the server's page_no decides which page
         // comes next.
-        CustomerList(CommonUtil.getToken(), "1");
+        reloadCustomers();
     }
 
     @Override
@@ -193,6 +205,29 @@
     }
 
     /**
+     * Starts a fresh load from page 1: the list is emptied, the record of requested pages is reset
+     * and a new generation begins, so replies still on their way for an older load are ignored
+     * instead of being appended to the new list.
+     */
+    private void reloadCustomers() {
+        loadGeneration++;
+        requestedPages.clear();
+        customerList.clear();
+        lockUnlockAdapter.setData(customerList);
+        CustomerList(CommonUtil.getToken(), "1", loadGeneration);
+    }
+
+    /**
+     * Locks select all, deselect all and Submit while a page is on its way, so they act only on a
+     * list whose paging has ended.
+     */
+    private void setLoading(boolean isLoading) {
+        select_filter.setEnabled(!isLoading);
+        deselect_filter.setEnabled(!isLoading);
+        Submit.setEnabled(!isLoading);
+    }
+
+    /**
      * Called only while nothing has been loaded, so a failure on a later page keeps the rows
      * already shown.
      */
@@ -203,13 +238,16 @@
     }
 
     /**
-     * Loads the given page and then each following page the server names, so select all covers
-     * every customer.
-     */
-    private void CustomerList(long time, String page) {
+     * Loads the given page and then each following page the server names and this load has not
+     * asked for yet, so select all covers every customer. Replies are dropped once generation is
+     * no longer the current load.
+     */
+    private void CustomerList(long time, String page, int generation) {
         try {
             Message.setText(getString(R.string.PleaseWaitLoadingCustomerList));
             progressLayout.setVisibility(View.VISIBLE);
+            setLoading(true);
+            requestedPages.add(page);
             NoCustomerList.setVisibility(View.GONE);
             MPIN = SharedPrefs.getStringValue("MPIN", getApplicationContext());
             AccountID = SharedPrefs.getStringValue("AccountID", getApplicationContext());
@@ -219,10 +257,14 @@
             RetrofitClient.getPostService().getCustomerListPage("", AccountID, AuthToken, MPIN, page, "", String.valueOf(time)).enqueue(new Callback<CustomerPost>() {
                 @Override
                 public void onResponse(@NonNull Call<CustomerPost> call, @NonNull Response<CustomerPost> response) {
+                    // A reply that belongs to an abandoned load is dropped whole, so it can
+                    // neither append rows nor touch the overlay or buttons of the newer load.
+                    if (generation != loadGeneration) return;
                     try {
-                        // The overlay is hidden on every reply; if paging continues, the next
-                        // page's call shows it again.
+                        // The overlay is hidden and the buttons released on every reply; if
+                        // paging continues, the next page's call shows and locks them again.
                         progressLayout.setVisibility(View.GONE);
+                        setLoading(false);
                         if (response.isSuccessful()) {
                             CustomerPost customerPost = response.body();
                             if (customerPost.getResponse() != null) {
@@ -238,12 +280,13 @@
                                     CustomerRV.setVisibility(View.VISIBLE);
                                     NoCustomerList.setVisibility(View.GONE);
                                     String next = customerPost.getPage_no();
-                                    // Paging stops when page_no is missing, empty or equal to the
-                                    // page just loaded; e.g. page 1 reporting 2 loads page 2, and
-                                    // page 2 reporting 2 stops. Each page is requested only after
-                                    // the previous reply, so rows are appended in page order.
-                                    if (next != null && !next.isEmpty() && !next.equals(page)) {
-                                        CustomerList(CommonUtil.getToken(), next);
+                                    // Paging stops when page_no is missing, empty or a page this
+                                    // load has already asked for; e.g. page 1 reporting 2 loads
+                                    // page 2, and page 2 reporting 2 or 1 stops. Each page is
+                                    // requested only after the previous reply, so rows are
+                                    // appended in page order and each page once.
+                                    if (next != null && !next.isEmpty() && !requestedPages.contains(next)) {
+                                        CustomerList(CommonUtil.getToken(), next, generation);
                                     }
                                 } else if (customerList.isEmpty()) {
                                     showNoCustomer();
@@ -262,15 +305,18 @@
 
                 @Override
                 public void onFailure(@NonNull Call<CustomerPost> call, @NonNull Throwable t) {
+                    if (generation != loadGeneration) return;
                     progressLayout.setVisibility(View.GONE);
+                    setLoading(false);
                     // A failure after some pages keeps the rows already loaded and only shows a
-                    // toast.
+                    // toast; the buttons are released so the loaded rows can still be used.
                     if (customerList.isEmpty()) showNoCustomer();
                     Toast.makeText(MultipleLockUnlockList.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
             progressLayout.setVisibility(View.GONE);
+            setLoading(false);
             if (customerList.isEmpty()) showNoCustomer();
             Toast.makeText(MultipleLockUnlockList.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
         }
@@ -302,12 +348,10 @@
                                 // Refresh is a flag left in SharedPrefs for the dashboard to read;
                                 // this screen only sets it.
                                 SharedPrefs.setABoolean(getApplicationContext(), "Refresh", true);
-                                // Clearing first matters because CustomerList appends; the old
-                                // objects, with their selection flags, are dropped and replaced by
-                                // freshly fetched rows.
-                                customerList.clear();
-                                lockUnlockAdapter.setData(customerList);
-                                CustomerList(CommonUtil.getToken(), "1");
+                                // reloadCustomers clears first because CustomerList appends; the
+                                // old objects, with their selection flags, are dropped and
+                                // replaced by freshly fetched rows.
+                                reloadCustomers();
                             }
                         } else {
                             Toast.makeText(MultipleLockUnlockList.this, response.message(), Toast.LENGTH_LONG).show();
